The row binding in the draw-card adapter is hard to follow. The card art is fetched through a WeakReference that is unwrapped on the very next line, so it adds ceremony and no benefit. The two "remote value, else local fallback" parts (art and name) are nested inline in one long method. The two constructors each call the superclass separately. The binding should read as a short sequence of steps with every current behaviour intact: the same fallbacks, the same skipped views and the same order of binding. That makes later changes to one part safer.

Today `convert` does four things in a row. It loads the card art into `imv_img`, sets the name on `tv_name`, picks a background for `imv_bg` from `DrawItemTypeEnum.createDrawItemTypeEnum(item.card_level)`, and toggles `imv_new` on `item.is_new`. The art and the name follow the same rule. A non-empty remote string wins, a non-zero local id is the fallback, and otherwise nothing happens. Both rules are written as nested if/else-if blocks inside the one method, each with its own null checks. The method is long for what it does.

The awkward part is the art. The view from `holder.getView(R.id.imv_img)` is wrapped in a `WeakReference`, and `get()` is called on the next line into a plain local `NiceImageView`. From that point the method holds an ordinary strong reference, so the weak wrapper protects nothing. It costs an allocation per bind and a reader has to work out why it is there. Dropping it and passing the view straight on changes nothing observable. The `java.lang.ref.WeakReference` import then has no other use and can go.

I want to pull the two fallback parts into two small private methods, `bindImage` and `bindName`, each taking the view and the item. `convert` then reads as two short calls followed by the background and badge lines, which are already only a few lines each. I am leaving those two inline on purpose. Wrapping a three-line null check plus a setter in a method would not make anything clearer. The duplication worth naming is the "remote value, else local fallback" logic, and it lives in the art and name blocks.

I also considered one generic helper for the remote-or-fallback decision that both parts would share. The setters differ too much for that: `ImageLoader2.load` versus `ImageLoader2.loadResource` for the art, and `setText(CharSequence)` versus `setText(int)` for the name. A shared helper would need callbacks or a small interface for a two-branch decision, which adds more than it removes. Two plainly named methods keep each rule readable on its own.

Edge cases need care, because this is meant to be a pure refactor. The art block checks `imageNiceImageView != null && item != null`, and the name block only checks `tvName != null` before reading `item.card_name`. I keep that asymmetry exactly. `bindImage` returns early when either the view or the item is null. `bindName` only guards the view. So a null item still skips the art and then fails in the name step just as it does today, whenever the layout has a `tv_name`. Changing that would be a behaviour change and does not belong in this tidy-up. The call order stays art, then name, then background, then badge. The comment explaining that `card_name_id` goes to `setText(int)` and is therefore a string resource id moves onto `bindName`. The "nothing is loaded when card_image is empty and imgId is 0" note moves onto `bindImage`, so neither explanation is lost.

The constructors are the other small duplication. The default one calls `super(R.layout.adapter_draw_item_item)` and the layout-taking one calls `super(layoutResId)`. Having the default delegate with `this(R.layout.adapter_draw_item_item)` leaves a single path into the superclass. The default constructor, which `RpgDrawApiActivity` uses through `new DrawItemAdapter()`, still ends up with the same layout. The public signatures stay as they are.

Two examples. Take an item with `card_image` empty, a non-zero `imgId`, `card_name` set to "Knight" and `card_name_id` of 0. Today the art block goes to `ImageLoader2.loadResource(getContext(), item.imgId, ...)` and the name block calls `setText("Knight")`. With the helpers, `bindImage` takes the same else-if branch and `bindName` takes the same first branch, so the calls and arguments are identical. Now take an item with `card_image` of "card_01.png", `card_name` null and a non-zero `card_name_id`. Both versions call `ImageLoader2.load` with that string and `setText(item.card_name_id)`. If `card_name` were empty and `card_name_id` were 0, both versions leave the text view untouched, which keeps whatever text the recycled row had.

Nothing outside this class has to change. The helpers are private, the adapter's type parameters stay the same, and `convert` keeps its signature. The class header and the javadoc on the layout constructor stay accurate: `imv_img` is still fetched with `getView`, and the name, background and badge still use `getViewOrNull` and are skipped when absent.

A test should pin down the fallback matrix for both parts. With a non-empty `card_image`, `load` is called. With an empty `card_image` and a non-zero `imgId`, `loadResource` is called. When both are missing, neither is called. The name follows the same pattern between `card_name` and `card_name_id`, and a layout without `tv_name` must not touch the name at all. It is also worth asserting that a null item leaves `imv_img` alone, since that guard now sits in a separate method.

@@ -20,8 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.lang.ref.WeakReference;
-
 import app.util.ImageLoader2;
 
 /**
@@ -30,33 +28,16 @@
 public class DrawItemAdapter extends BaseQuickAdapter<CardListBean.CardListDTO, BaseViewHolder> {
 
     public DrawItemAdapter() {
-        super(R.layout.adapter_draw_item_item);
+        this(R.layout.adapter_draw_item_item);
     }
 
     @Override
     public void convert(BaseViewHolder holder, CardListBean.CardListDTO item) {
         //圖片
-        WeakReference<NiceImageView> imageNiceImageViewWeakReference = new WeakReference<>((NiceImageView) holder.getView(R.id.imv_img));
-        NiceImageView imageNiceImageView = imageNiceImageViewWeakReference.get();
-        // Nothing is loaded when card_image is empty and imgId is 0.
-        if (imageNiceImageView != null && item != null) {
-            if (!TextUtils.isEmpty(item.card_image)) {
-                ImageLoader2.load(getContext(), item.card_image, imageNiceImageView);
-            } else if (item.imgId != 0) {
-                ImageLoader2.loadResource(getContext(), item.imgId, imageNiceImageView);
-            }
-        }
+        bindImage((NiceImageView) holder.getView(R.id.imv_img), item);
 
         //name
-        TextView tvName = (TextView) holder.getViewOrNull(R.id.tv_name);
-        if (tvName != null) {
-            if (!TextUtils.isEmpty(item.card_name)) {
-                tvName.setText(item.card_name);
-            } else if (item.card_name_id != 0) {
-                // card_name_id goes to setText(int), so it is treated as a string resource id.
-                tvName.setText(item.card_name_id);
-            }
-        }
+        bindName((TextView) holder.getViewOrNull(R.id.tv_name), item);
 
         //背景
         ImageView imagBg = (ImageView) holder.getViewOrNull(R.id.imv_bg);
@@ -69,7 +50,36 @@
         ImageView imgNew = (ImageView) holder.getViewOrNull(R.id.imv_new);
         if (imgNew != null)
             imgNew.setVisibility(item.is_new ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * card_image is preferred over the imgId drawable.
+     * Nothing is loaded when card_image is empty and imgId is 0.
+     */
+    private void bindImage(NiceImageView imageView, CardListBean.CardListDTO item) {
+        if (imageView == null || item == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.card_image)) {
+            ImageLoader2.load(getContext(), item.card_image, imageView);
+        } else if (item.imgId != 0) {
+            ImageLoader2.loadResource(getContext(), item.imgId, imageView);
+        }
+    }
+
+    /**
+     * card_name is preferred over card_name_id. card_name_id goes to setText(int),
+     * so it is treated as a string resource id.
+     */
+    private void bindName(TextView tvName, CardListBean.CardListDTO item) {
+        if (tvName == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.card_name)) {
+            tvName.setText(item.card_name);
+        } else if (item.card_name_id != 0) {
+            tvName.setText(item.card_name_id);
+        }
     }
 
     /**
